The encoder can write single bytes in descending order through writeInvertedByte, but signed longs can only be written in ascending order. A caller who needs a key field that sorts newest-first or largest-first has to complement the buffer by hand after calling writeSignedLong. That means reaching into the public buffer and position fields and knowing how many bytes were written. We want a supported way to write a signed long so that larger values sort first. It should use the same self-delimiting layout and the same ten-byte maximum. The existing ascending method must keep its exact output.

Today writeSignedLong has one job: pick a length from one to ten bytes and write the value big-endian into that many bytes. It marks the length in the leading bits of the first byte, and of the second byte for lengths 9 and 10, so that unsigned byte comparison follows signed order. There is no descending counterpart. The byte-level writers already come in pairs, writeByte and writeInvertedByte, where the inverted form complements each written byte so the result sorts in reverse. The long writer is the odd one out.

The gap matters because composite keys often mix directions, for example an ascending id followed by a descending timestamp. Without a descending long, a caller has two options. It can remember position before the call, call writeSignedLong, and then walk buffer complementing every byte up to the new position. Or it can transform the value itself. Both put knowledge of the encoding into callers that should only need to say which direction they want.

Complementing every byte reverses the order because the encoding is self-delimiting. The length lives in the header bits, so no valid encoding is a prefix of a different one. Take two encodings that compare a < b. They differ at some first byte within the shorter one, and there a[k] < b[k] unsigned. After complementing, ~a[k] > ~b[k], and the earlier bytes are still equal, so the order flips. The same holds when more fields follow, because the complemented header still tells a reader exactly how many bytes belong to the long.

A few examples show the effect. Under the present code, writeSignedLong(0) gives the single byte 0x80 and writeSignedLong(-1) gives 0x7F, so -1 sorts first. The descending form of 0 will be 0x7F and that of -1 will be 0x80, so 0 sorts first. For two-byte values, 100 has a mask of 100 with seven significant bits. Adding one for the sign and rounding up by seven gives length 2. The loop writes 0x64 and then 0x00 before it, and XOR with SIGN_BYTES[2][0], which is 0xC0, gives C0 64. The value 5 fits in one byte and encodes as 0x85. Ascending, 5 comes before 100 because 0x85 < 0xC0. The descending forms are 3F 9B for 100 and 0x7A for 5, and 0x3F < 0x7A puts 100 first, as it should.

I considered implementing descending order by writing ~value through the existing ascending writer. Bitwise complement of a long reverses signed order without the overflow that negation has at Long.MIN_VALUE. For 0 and 100 it happens to produce the same bytes as complementing the output. I still prefer to state the rule as "complement every written byte". That is exactly the contract writeInvertedByte already has. A reader for descending fields can then be written once: complement, then decode as ascending. That holds for bytes and longs alike, without reasoning about whether a value transform and a byte transform coincide at every length.

I also considered copying the body of writeSignedLong into a second method with the complement folded in. That would create two copies of the length calculation, the padding switch and the SIGN_BYTES handling, and they would drift apart. Another option is a public boolean overload, but the existing naming pattern is writeX and writeInvertedX. A boolean argument at call sites reads worse than a named method. So the public surface gets writeInvertedSignedLong next to writeSignedLong, and both delegate to one private writer that takes an inverted flag.

The private writer keeps the current body almost untouched. In the one-byte branch, the encoded byte is still value XOR SIGN_BYTES[1][0]. When inverted is set, its complement is stored instead. In the multi-byte branch, all the existing steps run unchanged: the sign padding for lengths 9 and 10, the backwards loop of value bytes, and the two header XORs. Only then, and only when inverted is set, a loop complements the bytes from position up to position plus upsiteNumLength. Doing it after the header bits are in place matters. The header XOR has to land on the ascending bytes so that both directions share one layout and differ only by a final complement.

The order of operations around position stays as it is. ensureCapacity is still called with upsiteNumLength before anything is written. The complement loop indexes buffer[position] through buffer[position + upsiteNumLength - 1], all inside the room that call guaranteed. Only after that does position advance by upsiteNumLength, so the complement never touches bytes written by earlier calls. The one-byte branch still advances with position++ in the same statement that stores the byte.

The public writeSignedLong keeps its name, its signature and its exact output; it now just forwards with inverted false. The existing test calls writeSignedLong(value) and reads back Arrays.copyOf(buffer, position). That continues to get the same bytes, because with the flag false the new branch in the one-byte case stores the same encoded byte, and the complement loop is skipped. Nothing else in the class depends on the method. The overloaded private name does not clash: Java resolves writeSignedLong(long) and writeSignedLong(long, boolean) separately.

Edge cases are mostly the length boundaries, since the complement is uniform. Long.MAX_VALUE and Long.MIN_VALUE both reach length 10. For MIN_VALUE the mask is ~MIN_VALUE, which is MAX_VALUE, with 63 significant bits. Adding one gives 64, and dividing by seven rounding up gives 10. Those encodings include two padding sign bytes, and the descending form complements them too, which is what keeps the header readable after inversion. The boundaries between one and two bytes, 63 and 64 and their negatives -64 and -65, are worth pinning, as are 8 and 9 bytes, where the second-byte header entry first becomes non-zero.

Comments need light care. The comment above the one-byte store said only "Flip the sign bit", which would now be incomplete, so it also mentions the complement for the descending form. The existing comment about advancing position after the whole encoding stays true and stays in place below the new loop. The class Javadoc says output bytes follow the order of the values. That should now mention that the inverted writers give the reverse order, so the new method does not look like it contradicts the class description.

A test should assert several things. For a spread of values, including 0, -1, 63, 64, -64, -65, the 8-to-9 and 9-to-10 boundaries, Long.MIN_VALUE and Long.MAX_VALUE, the descending output should be exactly the byte-wise complement of the ascending output with the same length. For sorted pairs of those values, an unsigned lexicographic comparison of the descending outputs should give the opposite sign of the ascending comparison. Finally, a descending long followed by another field should compare correctly, which checks the self-delimiting claim in a composite key.

Decoding is outside this class as far as I can tell. Any reader that handles inverted bytes probably complements first and then reuses its ascending logic. That is the reason to keep the descending long defined purely as a complement. Nothing in the stored ascending format changes, so existing keys written with writeSignedLong stay readable exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Writes values into a growable byte buffer so that comparing the output bytes unsigned and in
- * order follows the order of the values.
+ * order follows the order of the values. The inverted writers complement their output so the
+ * same comparison follows the reverse order.
  */
 public class SortableEncoder {
 	public byte[] buffer;
@@ -33,7 +34,28 @@
 	};
 
 
+	/**
+	 * Writes {@code value} in a self-delimiting form of one to ten bytes whose unsigned order
+	 * follows the signed order of the values.
+	 */
 	public void writeSignedLong(long value) {
+		writeSignedLong(value, false);
+	}
+
+	/**
+	 * Writes {@code value} in the same form as {@link #writeSignedLong(long)} but with every byte
+	 * complemented, so larger values sort first. The length is still one to ten bytes, and the
+	 * complemented header keeps the form self-delimiting for the fields that follow.
+	 */
+	public void writeInvertedSignedLong(long value) {
+		writeSignedLong(value, true);
+	}
+
+	/**
+	 * Shared body of the two public writers; {@code inverted} complements each written byte once
+	 * the whole ascending encoding is in place.
+	 */
+	private void writeSignedLong(long value, boolean inverted) {
 		// For a negative value the complement counts its significant bits, so -1 and 0 both need
 		// zero bits and one byte.
 		long mask = (value < 0) ? ~value : value;
@@ -44,8 +66,9 @@
 		// positives: -1 becomes 0x7F and 0 becomes 0x80.
 		if (upsiteNumLength == 1) {
 			ensureCapacity(upsiteNumLength);
-			// Flip the sign bit.
-			buffer[position++] = (byte) (value ^ SIGN_BYTES[1][0]);
+			// Flip the sign bit, then complement the whole byte for the descending form.
+			final byte encoded = (byte) (value ^ SIGN_BYTES[1][0]);
+			buffer[position++] = inverted ? (byte) ~encoded : encoded;
 		} else {
 			ensureCapacity(upsiteNumLength);
 			if (upsiteNumLength < 2) {
@@ -81,6 +104,13 @@
 			// For lengths 2 to 8 the second-byte entry is zero and leaves that byte as it is; only
 			// lengths 9 and 10 mark bits there.
 			buffer[position + 1] ^= SIGN_BYTES[upsiteNumLength][1];
+			// The descending form complements every byte, header and padding included, only after
+			// the length bits are in place, so both forms share one layout.
+			if (inverted) {
+				for (int i = position; i < position + upsiteNumLength; ++i) {
+					buffer[i] = (byte) ~buffer[i];
+				}
+			}
 			// Advances only after the whole encoding is written; ensureCapacity above already made
 			// room for upsiteNumLength bytes.
 			position += upsiteNumLength;
